The ordinal 1 check of this coroutine decides validState from whether the field text is empty. A value made only of spaces, tabs or a line break counts as non-empty today. So a field the user has only padded with whitespace is treated the same as one holding real input. Callers that want whitespace-only input handled like an empty field cannot ask for that. Add an opt-in way, chosen when the coroutine is built, to treat blank text as empty for this check. Existing constructions must keep exactly today's behaviour, and the setting must survive every fresh run.

Today, when the step in stepState has ordinal 1, invokeSuspend reads fieldValue, passes it to android.text.TextUtils.isEmpty and writes the result into validState. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   " therefore yields false, the same as a field holding "abc". The pending-reset branch sets the field to "" before this check, so after a reset the result is true. Between resets, though, whitespace-only input falls on the non-empty side, and nothing in the class lets a caller change that.

I want a per-instance option, fixed at construction. The class is a one-shot body rebuilt through create for every run. A setting that lived anywhere other than in the captured state would be lost on the first create call. So the option becomes a final field next to the five captured objects, and create copies it into each new instance in the same way it copies keyboardController and the MutableState references.

To keep existing callers working, the current six-argument constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing false for the option. The new constructor takes the boolean just before the Continuation, so the two overloads cannot be confused. It does the super(2, continuation) call and the field assignments that the old one did. Anything built today through the old signature, including instances created from it, keeps the option false and behaves byte for byte as before.

In the ordinal 1 branch I read the field into a local first. When the option is set and the value is not null, I trim it before handing it to TextUtils.isEmpty. Trimming instead of writing my own emptiness test keeps TextUtils.isEmpty as the single place that decides emptiness, and it still handles null. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the sense of blank I want here. I leave the stored fieldValue untouched: the option only affects how the value is judged, not what the user typed. Rewriting the field would be a separate, more intrusive behaviour.

I considered making the pending-reset branch also clear blank values, or adding a general predicate parameter. The first changes what gets written into fieldValue, which the task does not ask for. The second brings in a functional type the file does not use, for a need that a single boolean covers. A boolean also fits the style of the other public final fields.

Some examples. With fieldValue "   ", pendingFlag false and a step of ordinal 1, the present lines set validState to false. With the option on, the trimmed text is "", so validState becomes true. With the option off, it stays false. With "ab " the result is false either way, because trimming leaves "ab". With a null value, TextUtils.isEmpty(null) is true whether or not the option is set, because the null check skips the trim. When pendingFlag is true the field is set to "" first, so validState is true under both settings, as the existing comment says.

Edge cases. Ordinals 0, 2 and 3 only call freeFocus on keyboardController's real object and never look at the text, so the option has no effect there. A null step skips both branches as before. pendingFlag is still lowered last in every case. The order of the reset, the step check and the flag reset does not change, so the comment about clearing coming first stays accurate. The header comment, which says create rebuilds over the same five captured objects, would become incomplete, so I update it to mention that the blank-handling setting is carried along too.

The rest of the program probably builds this coroutine through the six-argument constructor. Any caller that wants the new behaviour has to switch to the seven-argument form. No other call site needs touching.

A test should pin down four things. First, with the default constructor, "   " under ordinal 1 gives validState false. Second, with the option on, the same input gives true while fieldValue still holds "   ". Third, an instance obtained through create keeps the option value it was built with. Fourth, a null field value gives true under both settings. A case where pendingFlag is true confirms that the reset still wins and that the flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that settles a pending input reset. If pendingFlag is set it empties
  * fieldValue, then reacts to the current InputValidationState, and finally lowers pendingFlag.
- * Each run goes through create, which builds a fresh instance over the same five captured objects.
+ * Each run goes through create, which builds a fresh instance over the same five captured objects
+ * and the same blank-handling setting. When that setting is on, a field holding only whitespace
+ * counts as empty for the ordinal 1 check; the field itself is not rewritten.
  * Invoke then runs that copy's body to completion without suspending.
  */
 package app.account;
@@ -24,18 +26,27 @@
 
    public final MutableState validState;
 
+   // When true, a value made only of whitespace counts as empty for the ordinal 1 check, so
+   // validState is set as if the field held nothing.
+   public final boolean blankCountsAsEmpty;
+
    public StepValidationCoroutine(m0.v_2 keyboardController, MutableState pendingFlag, MutableState fieldValue, MutableState stepState, MutableState validState, Continuation continuation) {
+      this(keyboardController, pendingFlag, fieldValue, stepState, validState, false, continuation);
+   }
+
+   public StepValidationCoroutine(m0.v_2 keyboardController, MutableState pendingFlag, MutableState fieldValue, MutableState stepState, MutableState validState, boolean blankCountsAsEmpty, Continuation continuation) {
       super(2, continuation);
       this.keyboardController = keyboardController;
       this.pendingFlag = pendingFlag;
       this.fieldValue = fieldValue;
       this.stepState = stepState;
       this.validState = validState;
+      this.blankCountsAsEmpty = blankCountsAsEmpty;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new StepValidationCoroutine(this.keyboardController, this.pendingFlag, this.fieldValue, this.stepState, this.validState, continuation);
+      return new StepValidationCoroutine(this.keyboardController, this.pendingFlag, this.fieldValue, this.stepState, this.validState, this.blankCountsAsEmpty, continuation);
    }
 
    @Override
@@ -65,7 +76,12 @@
          if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
             this.keyboardController.getReal().freeFocus();
          } else if (ordinal == 1) {
-            boolean isEmpty = android.text.TextUtils.isEmpty((String)this.fieldValue.getValue());
+            String text = (String)this.fieldValue.getValue();
+            if (this.blankCountsAsEmpty && text != null) {
+               // trim drops leading and trailing characters up to and including the space character
+               text = text.trim();
+            }
+            boolean isEmpty = android.text.TextUtils.isEmpty(text);
             this.validState.setValue(isEmpty);
          }
       }
